The splash screen always holds the user for the full two seconds before the privacy check runs, and there is no way to get past it sooner. The screen also gives no sign of how long it will stay. Add a skip control in the top corner that counts down the remaining seconds. Tapping it should go to the agreement check straight away. The control must go away once the check has started, by timeout or by tap, and the check must never run twice. The 200 ms minimum before reload stays.

Today onCreate builds the splash layout, hides the system bars and then creates an AgreementCheckTask. It posts that task on ThreadUtil.mainHandler with a fixed delay of 2 * 1000 ms. The task is kept in a local variable called splashTimer and nothing else refers to it. So once it is posted, the two-second wait cannot be shortened or cancelled from inside the activity. The user sees a white screen with a logo and has no control and no sign of progress until the timer fires and checkPrivacyAgreement runs.

The wanted behaviour is a common splash feature: a small "跳过 N" button in the top-right corner. It counts down 2, then 1. Tapping it runs the same agreement check at once. This is the splash's own job: it decides when the launch flow moves on. The change belongs here, not in the launch tasks.

To cancel the pending timer, the activity has to keep the AgreementCheckTask it posted. I turn splashTimer from a local into a private field, and the delay becomes a private constant SPLASH_DURATION_MS of 2 * 1000 ms. The countdown's starting value then comes from the same number as the timer, so the two cannot drift apart. mainHandler is probably a plain android.os.Handler, since it already takes post and postDelayed. I rely on its removeCallbacks to withdraw both the timer and the countdown tick.

A simpler idea would be a skip handler that runs splashTimer.run() directly and leaves the posted copy in place. That would run the check twice: once on the tap and once when the two seconds are up. With a missing agreement, that means two PrivacyDialogTask posts and two dialogs. Counting on PrivacyDialogTask or ReloadTask to ignore a second run is no answer either, because they live elsewhere and probably have no such guard. So the activity itself has to make sure the check happens only once.

The cleanest point for that is checkPrivacyAgreement. Every path into the check reaches it: the timer through AgreementCheckTask, the new skip tap, and a re-check after the user-service agreement through UserServiceAgreementListener. At its top I call a new endSkipCountdown. That method sets countdownEnded, removes both splashTimer and the skipTick runnable from the handler, and hides the button with View.GONE. It returns early if countdownEnded is already set.

That makes it idempotent. The later re-check from UserServiceAgreementListener passes through harmlessly and then does exactly what it does today: read privateAgreement and either proceed or post the dialog. I do not block repeat calls to checkPrivacyAgreement itself. That listener depends on being able to call it again.

The skip handler, skipSplash, only checks countdownEnded and then calls checkPrivacyAgreement, which cancels the timer. A quick double tap cannot run the check twice. After the first tap the flag is set and the button is gone. A tap that arrives after the timer has already fired is ignored for the same reason.

The countdown is a skipTick Runnable held in a field. startSkipCountdown sets skipSecondsLeft to SPLASH_DURATION_MS / 1000, which is 2, shows "跳过 2" and posts the tick one second later. Each tick decreases the counter. If it is still positive, the tick updates the text and posts itself again. At 1000 ms the button reads "跳过 1". The tick at about 2000 ms brings the counter to 0 and does not repost. The timer fires at about the same moment and hides the button.

Which of those two runs first around the two-second mark does not matter. If the timer wins, endSkipCountdown removes the tick. If the tick wins, it changes nothing visible and stops. The tick also returns at once if countdownEnded is set, in case it was already being dispatched when the countdown ended. I use anonymous classes rather than lambdas to match the plain Java style here.

The button is built in a helper, createSkipButton, placed after onCreate so onCreate stays readable. It is a TextView with white 14sp text, centred, padded by 12 dp and 6 dp. Its background is a GradientDrawable with a translucent black fill and a 16 dp corner radius, so it reads on any splash image. It is wrap_content and sits at Gravity.TOP | Gravity.RIGHT with 36 dp top and 16 dp right margins, clear of the corner and any cut-out. That needs two imports, GradientDrawable and TextView. onCreate adds the button after the logo as a new step 7, so it draws on top. startSkipCountdown runs right after the timer is posted, so the text and the timer start together.

The 200 ms floor in proceedAfterSplash needs no code change, but a skip makes short elapsed times likely rather than rare. Say privateAgreement is "agree". Today the check runs at about 2000 ms, elapsed is over 200, compensateTime is 0, and ReloadTask is posted at once. With the new lines and a tap at 500 ms, the check runs at 500 ms, elapsed is 500, and ReloadTask is posted with zero delay. The launch moves on 1500 ms sooner. With a tap at 80 ms, elapsed is 80, so compensateTime is 120 and ReloadTask waits 120 ms. I add that case to the method's doc comment, so the floor's purpose is visible next to the new path.

With no stored agreement, a tap at 500 ms cancels the timer, hides the button and posts PrivacyDialogTask right away. Nothing fires again at 2000 ms, so only one dialog appears. Under the present lines the same user would simply wait the full two seconds for that single dialog.

Some cases need care. When another activity is already alive, onCreate calls finish and returns before anything is built or posted. skipButton stays null and no countdown starts, which is why updateSkipText and endSkipCountdown check for null. The splash timer's "counts from this post" comment stays true, and the "2秒后" comment is extended to mention the tap. The header comment now names the skip button and the cancel-on-tap rule, since the old one said only that the task is posted after two seconds. The public members that other classes use (checkPrivacyAgreement, proceedAfterSplash, initialState, startTime, rootLayout) keep their names and signatures. PrivacyDialogTask is still constructed with this.

A test, probably on a Robolectric looper, should pin several things. The button reads "跳过 2" right after onCreate and "跳过 1" after the clock moves 1000 ms. Clicking it at 500 ms calls checkPrivacyAgreement exactly once and hides the button. Moving on to 3000 ms then brings no second AgreementCheckTask run. A click after the timeout has fired does nothing. A second call of checkPrivacyAgreement, as from the user-service listener, still posts the dialog when the agreement is missing. With the agreement stored, a click at 80 ms posts ReloadTask with a 120 ms delay.

@@ -1,7 +1,9 @@
 /*
  * Splash screen. It closes at once if any activity is already alive. Otherwise it shows a
- * full-screen white layout with a cropped top image and a logo near the bottom, hides the system
- * bars and posts AgreementCheckTask after two seconds. checkPrivacyAgreement either goes straight
+ * full-screen white layout with a cropped top image, a logo near the bottom and a skip button with
+ * a seconds countdown in the top corner, hides the system bars and posts AgreementCheckTask after
+ * two seconds. Tapping skip runs the check at once and the pending task is cancelled, so it runs
+ * only once. checkPrivacyAgreement ends the countdown and either goes straight
  * to proceedAfterSplash or posts PrivacyDialogTask. proceedAfterSplash then schedules
  * ReloadTask.instance on the main handler. Loading the class sets AppStorage.listener to
  * RouteHandler.instance.
@@ -9,12 +11,14 @@
 package com.bradebex.tuoeryouLib;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.route.ActivityStack;
 import app.hybrid.KeyValueStore;
@@ -38,8 +42,36 @@
     public static final int initialState;
 
     /**
+     * How long the splash stays up before the agreement check runs on its own.
+     */
+    private static final long SPLASH_DURATION_MS = 2 * 1000;
+
+    // 倒计时跳过按钮
+    private TextView skipButton;
+    private AgreementCheckTask splashTimer;
+    private int skipSecondsLeft = 0;
+    /**
+     * True once the countdown is over, by timeout or tap; later taps on skip do nothing.
+     */
+    private boolean countdownEnded = false;
+
+    private final Runnable skipTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownEnded) {
+                return;
+            }
+            skipSecondsLeft--;
+            if (skipSecondsLeft > 0) {
+                updateSkipText();
+                ThreadUtil.mainHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * ReloadTask runs no sooner than 200 ms after startTime. At 150 ms elapsed it waits 50 ms
-     * more; at 2,100 ms it is posted with zero delay.
+     * more; at 2,100 ms it is posted with zero delay. A skip tap at 80 ms leads to a 120 ms wait.
      */
     public final void proceedAfterSplash() {
         long currentTime = System.currentTimeMillis();
@@ -52,7 +84,51 @@
         ThreadUtil.mainHandler.postDelayed(ReloadTask.instance, compensateTime);
     }
 
+    private void startSkipCountdown() {
+        countdownEnded = false;
+        skipSecondsLeft = (int) (SPLASH_DURATION_MS / 1000);
+        updateSkipText();
+        ThreadUtil.mainHandler.postDelayed(skipTick, 1000);
+    }
+
+    /**
+     * Stops the countdown, cancels the pending splash timer and hides the skip button. Safe to
+     * call more than once.
+     */
+    private void endSkipCountdown() {
+        if (countdownEnded) {
+            return;
+        }
+        countdownEnded = true;
+        if (splashTimer != null) {
+            ThreadUtil.mainHandler.removeCallbacks(splashTimer);
+        }
+        ThreadUtil.mainHandler.removeCallbacks(skipTick);
+        if (skipButton != null) {
+            skipButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateSkipText() {
+        if (skipButton != null) {
+            skipButton.setText("跳过 " + skipSecondsLeft);
+        }
+    }
+
+    /**
+     * Runs the agreement check now instead of after the timer. Ignored once the countdown has
+     * ended, so a second tap or a tap after the timeout shows no second dialog.
+     */
+    private void skipSplash() {
+        if (countdownEnded) {
+            return;
+        }
+        checkPrivacyAgreement();
+    }
+
     public void checkPrivacyAgreement() {
+        // The countdown is over whichever way the check was reached: timer, skip tap or re-check.
+        endSkipCountdown();
         String privacyAgree = KeyValueStore.get("USER_DEFAULTS", "privateAgreement");
         // Only the stored value agree skips the dialog; any other or missing value shows it.
         if ("agree".equals(privacyAgree)) {
@@ -122,6 +198,10 @@
         bottomImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         rootLayout.addView(bottomImageView);
 
+        // 7. 创建跳过按钮 (右上角倒计时)
+        skipButton = createSkipButton();
+        rootLayout.addView(skipButton);
+
         // 隐藏导航栏和状态栏
         View decorView = getWindow().getDecorView();
         int uiOptions = decorView.getSystemUiVisibility();
@@ -132,10 +212,47 @@
         decorView.setSystemUiVisibility(uiOptions);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // 2秒后
-        AgreementCheckTask splashTimer = new AgreementCheckTask(this);
+        // 2秒后, 或点击跳过时
+        splashTimer = new AgreementCheckTask(this);
         // The delay counts from this post, not from startTime.
-        ThreadUtil.mainHandler.postDelayed(splashTimer, 2 * 1000);
+        ThreadUtil.mainHandler.postDelayed(splashTimer, SPLASH_DURATION_MS);
+        startSkipCountdown();
+    }
+
+    /**
+     * Builds the skip button for the top-right corner; tapping it runs the agreement check at once.
+     */
+    private TextView createSkipButton() {
+        TextView button = new TextView(this);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(14);
+        button.setGravity(Gravity.CENTER);
+        int paddingH = ScreenUtil.dpToPx(12);
+        int paddingV = ScreenUtil.dpToPx(6);
+        button.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0x66, 0, 0, 0));
+        background.setCornerRadius(ScreenUtil.dpToPx(16));
+        button.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.TOP | Gravity.RIGHT;  // 右上角
+        // 避开刘海和屏幕圆角
+        params.topMargin = ScreenUtil.dpToPx(36);
+        params.rightMargin = ScreenUtil.dpToPx(16);
+        button.setLayoutParams(params);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        return button;
     }
 
     // 启动页不加载页面树
